Filling the record type filter alters the list that the record type factory hands over, because the "all" row is inserted straight into it. That only works while the factory returns a modifiable list nobody else holds; a shared one would collect an extra "all" row per fill, and a read-only one would crash. Filling the filter should leave the factory's list untouched and show the same rows as now.

`setData` asks `RecordTypeFactory.buildRecordTypes` for the types, builds the synthetic entry with data type "ALL" and the localized label, and calls `displayStatus.add(0, recordType)` on the very list it was given. The view therefore writes to an object it did not create. The comment above the call already concedes the weakness: it demands a list that accepts insertion at index 0 and says an unmodifiable one would throw. Nothing at the call enforces that demand, so this view's correctness hangs on how the factory happens to build its result.

Two inputs show the difference. Suppose the factory hands back the same list holding A and B on each call. Today the first `setData` turns it into ALL, A, B, and the second into ALL, ALL, A, B, so the user sees the row twice and any other holder of that list sees it too. With a fresh list per call, both fills show ALL, A, B, and the factory's list still holds A and B. Now suppose the list is read-only: today `add` throws an UnsupportedOperationException, and because `this.listener` is assigned first, the view is left with the new listener but without the new rows. With a copy, the same input simply shows ALL, A, B. I have not confirmed that the factory returns either kind of list now; it probably builds a new one each time, which would keep the problem latent, and that still has to be checked.

I could test whether the first element is already "ALL" before inserting, but that would hide the repeated row while still writing into someone else's list, and it would do nothing for the read-only case. Asking the factory to promise a fresh, modifiable list would only move the burden elsewhere for the sake of one row that belongs to this view. Building the display list here is the smallest place to settle it, so I put that in a private `withAllEntry` that creates the entry, puts it first in a new `ArrayList` and appends the factory's types in their order.

What the user and the caller get stays the same for the list that works today: the first row is still a new `RecordType` with "ALL" and the label from `R.string.all`, the others are the same objects as before, and the content layout still becomes visible at the end. `ShowDataFilterView` passes its role type, its type list and a listener to `setData`, and that signature does not move. The copy is shallow, which is enough because only the list is being altered, never the types in it. An empty factory list still gives the single "all" row. The comment about index 0 stops being true, so it has to go as well.

A test should pin down that two successive fills from one shared list each show exactly one "ALL" row in first position, that the shared list keeps its size and order, and that a list wrapped with `Collections.unmodifiableList` fills the view without an exception.

@@ -21,6 +21,7 @@
 
 import common.ui.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,17 +69,26 @@
 
     public void setData(List<String> enableModuleNames, Integer userRoleType, OnRecordTypeSelectListener listener) {
         this.listener = listener;
-        // The returned list is changed below, so it must accept insertion at index 0; an
-        // unmodifiable list would throw an UnsupportedOperationException.
-        List<RecordType> displayStatus = RecordTypeFactory.buildRecordTypes(enableModuleNames, userRoleType, true);
+        List<RecordType> recordTypes = RecordTypeFactory.buildRecordTypes(enableModuleNames, userRoleType, true);
+        adapter.setData(withAllEntry(recordTypes));
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the all entry first, followed by the given types in their order.
+     * The given list belongs to the factory and is only read, so it may be shared or unmodifiable.
+     */
+    private List<RecordType> withAllEntry(List<RecordType> recordTypes) {
         // The leading entry is built here with data type "ALL" and the localized all label. A tap
         // on the first row therefore yields this object rather than a factory type.
-        RecordType recordType = new RecordType();
-        recordType.setSingleDataType("ALL");
-        recordType.setName(getContext().getString(R.string.all));
-        displayStatus.add(0, recordType);
-        adapter.setData(displayStatus);
-        contentLayout.setVisibility(VISIBLE);
+        RecordType allType = new RecordType();
+        allType.setSingleDataType("ALL");
+        allType.setName(getContext().getString(R.string.all));
+
+        List<RecordType> displayTypes = new ArrayList<RecordType>(recordTypes.size() + 1);
+        displayTypes.add(allType);
+        displayTypes.addAll(recordTypes);
+        return displayTypes;
     }
 
     private class RecordTypeAdapter extends BaseListAdapter<RecordType> {
